On the Weibo share page, nothing stops a second post while the first one is still on its way. Tapping share twice, or tapping again because the page seems to do nothing, can publish the same status twice. If the request fails before it is sent, the exception is only printed and the user sees no message at all.

While a share is being sent, the page should show that it is busy. It should not accept another share or further edits. If anything fails, it should show the usual failure message and unlock the page so the user can retry.

The share page posts asynchronously. doVideoShareWork checks that the edit box is not empty and stores the typed text plus fxShareUrl in editContent. It then calls update, which builds the WeiboParameters and hands them to an AsyncWeiboRunner with the activity as listener. update returns "" at once. The real answer comes later through onComplete, onError or onIOException. Between the tap and that answer, the page looks exactly as it did before the tap. The share button is still enabled, the edit box still accepts input, and nothing tells the user that a request is pending.

So a second tap on share_page_click goes straight into doVideoShareWork again. That starts a second runner request carrying the same status. Take the live case with the default text "我正在#山东卫视#观看直播节目，想与你分享。", which is 22 characters, so the counter reads "22". Today, two quick taps send two POSTs to statuses/update.json. Each carries that text with the live link appended. If both succeed, the status is published twice. onComplete also runs twice, reporting the share through CommonDoBack twice and calling finish twice. With the change, the first tap locks the page, the second tap does nothing, and only one request leaves.

The second weakness sits in the same method. The try block around update catches MalformedURLException, IOException and WeiboException and only calls printStackTrace. The comment above it already admits that the user sees no toast when posting fails there. Once the page locks itself during a send, this path can no longer stay silent. If it did, a failure before the request is sent would leave the button disabled forever. The user would have to close the page to try again.

My plan is to give the activity one piece of state: a boolean saying that a share is in flight. One private method, setSending, is the only place that changes it. That method enables or disables ShareButton and the content EditText together. It also uses the length counter to show the state. While sending, the counter shows a short busy text instead of the count. When the page unlocks, it shows the count again with the same String.format("%2d", …) call that initLayout and the text watcher use. The counter is the one spot on this layout that already reports status to the user, so reusing it needs no new view in share_page.

I also want a short toast when the share starts, so the tap gets an immediate answer. The failure toast "分享失败,请稍后重试" and the success toast "分享成功" stay exactly as they are.

The flag is checked in one place. onClick only calls doVideoShareWork for share_page_click when nothing is in flight. Disabling the button already blocks taps through the normal click path. The flag check covers a click that was queued before the button was disabled, and any other caller of doVideoShareWork. doVideoShareWork calls setSending(true) only after the empty-text check passes. An empty box still gets "请输入分享内容" and leaves the page unlocked. setSending(true) also runs before update, so the page is locked before the runner can answer.

For failures, I considered unlocking in onError and in each catch block separately. But onError may run on the runner's worker thread, and view changes must happen on the UI thread. onError already wraps its toast in runOnUiThread for that reason. So I move the failure handling into one private method, shareFailed. It posts a Runnable that calls setSending(false) and shows the existing failure toast. onError calls it. onIOException still wraps the IOException and forwards it to onError, so it gets the same treatment. Each of the three catch blocks in doVideoShareWork keeps printStackTrace and then calls shareFailed. Those blocks run on the UI thread already, so runOnUiThread simply runs the Runnable at once; it is harmless.

I keep the three separate catch clauses rather than merging them into one broader catch. That matches how the file is written and keeps the exceptions being handled exactly the same. The leftover e.getMessage() call in onError has no effect, but changing it is outside this task, so it stays.

onComplete deliberately does not unlock the page. It queues the success toast and the CommonDoBack report, then calls finish at once. The page is going away, so leaving the button disabled closes the window for a tap that would start another post while the activity shuts down. I will put a brief comment there so a later reader does not add an unlock by reflex. The existing comment about the queued Runnable reading this instance's fields after finish is still true.

The close button is intentionally not locked. Leaving the page while a post is pending is legitimate. The runner will still call back, and its toast and CommonDoBack report behave as they do today. Locking close as well would trap the user on a page whose request might be slow.

Re-enabling the EditText after a failure keeps whatever the user typed. setSending never touches the text, only the enabled state and the counter. editContent still holds the text plus link from the failed attempt, but doVideoShareWork rebuilds it from the edit box on the next tap. Nothing reads the stale value in between. onComplete is the only reader, and it only runs after a successful request that was built from the current text.

There is one interaction with the TextWatcher to check. Disabling the EditText does not change its text, so onTextChanged does not fire and the busy text in the counter is not overwritten while sending. When the page unlocks, setSending writes the count itself. For the default live message that gives "22" again, and for a 5-character message " 5", just as the watcher would show. The counter colour is left to the watcher and the layout, as it is now.

What callers see: the test opens the activity with fxType "video" and "live". Both still get the same fxShareUrl, the same default shareContent, the same counter text after initLayout, and the same toasts on success and error. The new behaviour is that the share button and edit box are disabled between a non-empty share tap and the runner's answer. During that time the counter shows the busy text. After a failure the page is enabled again, and a failure thrown inside doVideoShareWork now shows the failure toast instead of nothing.

Tests should pin down several things. After a share tap with text, ShareButton and content are disabled and a second performClick starts no second request. After an empty tap, both stay enabled. After onError or onIOException is called, both are enabled again, the counter shows the current length, and the failure toast appears. After onComplete, the activity is finishing and the share button stays disabled.

@@ -47,6 +47,8 @@
 	private String fxShareUrl = null;
 	private String programName = null;
 	private String programId = null;
+	/** 是否正在发送:发送期间不能再次分享,也不能修改内容 */
+	private boolean sending = false;
 	/** 新浪微博对象 */
 	Weibo mWeibo;
 	/** 字数限制 */
@@ -86,7 +88,10 @@
 				this.finish();
 				break;
 			case R.id.share_page_click:
-				doVideoShareWork();
+				// A share already on its way is not posted a second time.
+				if(!sending) {
+					doVideoShareWork();
+				}
 				break;
 			default:
 				break;
@@ -143,6 +148,42 @@
 	}
 	
 	/**
+	 * 切换发送状态
+	 * 
+	 * @param isSending
+	 *            boolean 是否正在发送
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		// Only share and the edit box are locked; close stays usable so the user can still leave.
+		ShareButton.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+		if(isSending) {
+			length.setText("发送中");
+		} else {
+			length.setText(String.format("%2d", content.getEditableText().length()));
+		}
+	}
+	
+	/**
+	 * 分享失败:恢复页面并提示
+	 */
+	private void shareFailed() {
+		// runOnUiThread lets the views unlock and the toast show whichever thread the runner
+		// calls back on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				Toast.makeText(
+						SendSinaWeiboInVideoActivity.this,
+						"分享失败,请稍后重试", Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+	
+	/**
 	 * 分享视频点播或直播
 	 */
 	private void doVideoShareWork() {
@@ -155,17 +196,25 @@
 		}
 		// editContent now holds text plus link, and onComplete reports this combined string.
 		editContent = content.getEditableText().toString()+fxShareUrl;
-		// These exceptions are only printed, so the user sees no toast when posting fails here.
+		// The page stays locked until the runner answers, so a second tap cannot post the same
+		// status twice.
+		setSending(true);
+		Toast.makeText(SendSinaWeiboInVideoActivity.this, "正在分享,请稍候",
+				Toast.LENGTH_SHORT).show();
+		// A failure here unlocks the page and shows the same failure toast as an error reply.
 		try {
 			// The app key goes in as "source". Empty lon and lat make update leave those
 			// parameters out.
 			update(mWeibo, Weibo.getAppKey(), editContent, "", "");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			shareFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			shareFailed();
 		} catch (WeiboException e) {
 			e.printStackTrace();
+			shareFailed();
 		}
 	}
 	
@@ -209,23 +258,15 @@
 
 	@Override
 	public void onIOException(IOException e) {
-		// IO failures are wrapped so that they show the same failure toast as API errors.
+		// IO failures are wrapped so that they unlock the page and show the same failure toast
+		// as API errors.
 		onError(new WeiboException(e.getMessage()));
 	}
 
 	@Override
 	public void onError(WeiboException e) {
-		// runOnUiThread lets the toast show whichever thread the runner calls back on.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(
-						SendSinaWeiboInVideoActivity.this,
-						"分享失败,请稍后重试", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
+		// Unlocks the page so the user can retry, and shows the failure toast.
+		shareFailed();
 		e.getMessage();
 	}
 
@@ -243,6 +284,7 @@
 				}
 			}
 		});
+		// The page is not unlocked here: it is closing, and no further share may start.
 		// finish runs at once, so the queued Runnable may run after the activity has begun
 		// closing; it still reads this instance's fields.
 		finish();
